The disk-backed key/value cache can hand out more than one writer or reader when it is first used from several threads at once. Each of put, flush and get checks whether the instance already has an editor or reader and creates one if not, with no coordination. Two threads arriving together can each build their own, and one silently replaces the other. Concurrent writes and clears could then go through different writers and fail to see each other. Every caller should share exactly one writer and one reader per cache instance, whatever the thread timing.

Three static entry points share one pattern. put, flush and get each call getInstance(context, false), look at a public field on the returned instance (editor or reader), and create a new MapWriter or DiskCacheReader when the field is null. getInstance itself is static synchronized, so the author clearly expected first use from several threads. The lazy creation of the collaborators has no such protection, and it is a classic check-then-act race.

Consider two threads calling put for the first time at the same moment. Both read editor as null, and both construct a MapWriter around the same cache. Thread A assigns its writer to the field, and thread B then overwrites it with its own. Thread A keeps using its local writer: it puts its hashed key and schedules a CacheCommitTask for that writer. Thread B does the same with the second writer. From then on only B's writer is reachable through the field. The outcome depends on how MapWriter tracks pending changes. If each writer probably keeps its own pending set or snapshot, a later commit from B can write a state that does not include A's key. The same race between flush and put is worse. A clear issued on one writer can leave the pending put on the other writer untouched, so a value the caller expected to be wiped survives. The reader field has the same pattern in get. There is also a visibility problem. The fields are plain, non-volatile and written without synchronization, so another thread can see a non-null reference before the writes made by the MapWriter constructor are visible to it.

The fix is to let the instance hand out its collaborators through a guarded accessor. I add two small methods, one for the editor and one for the reader. Each checks and assigns the field while holding a monitor, then returns the field. put, flush and get then ask the instance for its writer or reader instead of doing the null check themselves. The lock also gives the happens-before edge, so any thread that gets the writer through the accessor sees a fully constructed object.

I considered reusing this.lock. loadFromDisk holds that lock for the whole deserialization of the cache file. Sharing it would make a put on the main thread block behind disk IO just to get a writer. MapWriter and DiskCacheReader probably coordinate with the load on that lock themselves, so nesting another acquisition there only adds risk. A static synchronized accessor would work, but it would contend on the class monitor that getInstance already uses, for no benefit. Creating both collaborators eagerly in the constructor is another option. But in the async case the constructor already hands this to a DiskLoadTask, and passing it to two more collaborators before construction finishes widens that early publication. So I use a dedicated private monitor object that only the two accessors touch.

The editor and reader fields stay public and keep their names, because other classes in the package may read them. Everything the callers rely on stays the same. The code that calls put, flush and get (the reporter and the ad manager) keeps the same signatures, the same empty-string results and the same background commit after every put or flush. The only difference is that in a first-use race every caller gets the same writer, where today some callers can get a throwaway one.

Edge cases are few. In the normal single-threaded path the accessor creates the writer on the first put or flush and returns the same object on every later call, exactly as today. If a MapWriter or DiskCacheReader constructor throws, the field stays null and the exception propagates out of the accessor. Today it would propagate out of the same spot in put, flush or get, before their try blocks, so that behaviour does not change. The monitor is held only for a null check and, on first use, one construction and one assignment, so there is no meaningful contention.

A test should start many threads against a fresh instance. Each thread calls put with a distinct key, then the test checks that every key reads back through get and that the editor field refers to a single object throughout. A second test should interleave put and flush from different threads and confirm that a get after the final flush returns the empty string.

@@ -27,6 +27,27 @@
     public MapWriter editor;
     public DiskCacheReader reader;
     public boolean loaded = false;
+    private final Object accessorLock = new Object();
+
+    public final MapWriter obtainEditor() {
+        synchronized (this.accessorLock) {
+            if (this.editor == null) {
+                this.editor = new MapWriter(this);
+            }
+
+            return this.editor;
+        }
+    }
+
+    public final DiskCacheReader obtainReader() {
+        synchronized (this.accessorLock) {
+            if (this.reader == null) {
+                this.reader = new DiskCacheReader(this);
+            }
+
+            return this.reader;
+        }
+    }
 
     public DiskCache2(Context context, boolean async) {
         this.context = context.getApplicationContext();
@@ -45,11 +66,7 @@
             }
 
             DiskCache2 cache = getInstance(context, false);
-            if (cache.editor == null) {
-                cache.editor = new MapWriter(cache);
-            }
-
-            MapWriter writer = cache.editor;
+            MapWriter writer = cache.obtainEditor();
 
             try {
                 String hashedKey = digestHex(key);
@@ -67,11 +84,7 @@
     public static void flush(Context context) {
         if (context != null) {
             DiskCache2 cache = getInstance(context, false);
-            if (cache.editor == null) {
-                cache.editor = new MapWriter(cache);
-            }
-
-            MapWriter writer = cache.editor;
+            MapWriter writer = cache.obtainEditor();
 
             try {
                 writer.clear();
@@ -86,11 +99,7 @@
     public static String get(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
             DiskCache2 cache = getInstance(context, false);
-            if (cache.reader == null) {
-                cache.reader = new DiskCacheReader(cache);
-            }
-
-            DiskCacheReader cacheReader = cache.reader;
+            DiskCacheReader cacheReader = cache.obtainReader();
 
             try {
                 String hashedKey = digestHex(key);
